The edit-workspace form model loads a team's name, purpose and privacy, but it forgets those values as soon as the user starts editing. The settings screen cannot tell whether anything has actually changed, for example to enable a save action only when needed or to warn before leaving. It also cannot put the form back to the loaded values. The privacy type and description texts are also worked out in only one place, so the screen has to repeat that logic itself. I want the model to report whether name, purpose or privacy differ from the loaded team, and to restore them on request.

Today the model fills its observable fields once, in `setInitialEditWsState`. It copies the title and description into `name` and `purpose`. It sets `isPrivate` from whether the searchable value is exactly "false", then picks the private or public texts for `wsType` and `wsContent` in an if/else. After that, the values the form started with are gone. The observables hold only what the user has typed or toggled since. Nothing in the model can answer "is this different from the team?"

The screen that uses this model writes straight into those observables. When the switch changes, it sets `isPrivate` and then repeats the choice between `private_text`/`public_text` and `private_ws_text`/`public_ws_text` that the model already makes. That duplication is the second weakness. The rule that pairs privacy with its two texts lives in a private method, so nobody else can reuse it.

I want to keep the three values the form was loaded with in the model: the initial name, the initial purpose and the initial privacy flag. I'll capture them in `setInitialEditWsState`, right where they are derived, so they match what the form first shows. On top of that I'll add three public methods. `setPrivate(boolean)` sets `isPrivate` together with the matching type and content texts. `hasChanges()` compares the current name, purpose and privacy against the stored ones. `revertChanges()` writes the stored values back. The if/else moves into `setPrivate`, and the loading code calls it. The loaded state then goes through the same path as any later toggle, and the rule exists once.

Another option is to keep a reference to the `Team` and compare against its getters on every call. I prefer a snapshot. The team object may be refreshed or changed elsewhere while the form is open, and the question is whether the form differs from what it showed at load time. The privacy flag would also need the "false" test redone each time. Storing plain values avoids both problems. The id and imageUrl fields stay out of this, because this class never sets them and they are not part of what the user edits here.

For the string comparison I'll use `TextUtils.equals` from the platform, which is null-safe, so a team whose title or description is null does not crash `hasChanges()`. It compares strictly, so null and an empty string count as different. That should be fine, because the two-way binding probably only writes back when the text actually changes. It is worth checking on a team with no description. Privacy is compared from `isPrivate.get()`. Because of that, the screen's existing habit of setting `isPrivate` directly still counts as a change without any change on that side. The log line keeps printing the same two booleans, now from a local `privateWs` instead of repeating the "false" test.

Take a team with title "Design", description "UI" and searchable "true". Today the form shows "Design", "UI", `isPrivate` false and the public texts, and nothing more can be asked. With the new code the same values appear and `hasChanges()` returns false. If the user flips the switch, `isPrivate` becomes true and `hasChanges()` returns true. Calling `revertChanges()` sets `isPrivate` back to false and restores the public type and content texts through `setPrivate`. Now take a team whose searchable value is null. It loads as public exactly as before, the stored initial privacy is false, and renaming it to "Design 2" makes `hasChanges()` true until the name is typed back to the original.

Nothing a caller does today changes. The constructor signature, the public observable fields, their initial values and `validateWorkSpaceName` stay as they are. The file's header comment needs one more sentence saying the loaded values are remembered so the form can report and undo changes. Without it, the comment describes a class that no longer only fills the form. A new import for `android.text.TextUtils` is needed.

A test should build the model from a team with a null searchable value and confirm it loads as public with `hasChanges()` false. It should then change `name`, `purpose` and `isPrivate` one at a time and check that each alone makes `hasChanges()` true. After `revertChanges()`, it should check that all three fields and both texts match the loaded state again. It should also check that `setPrivate(true)` sets the private type and content strings while `setPrivate(false)` sets the public ones.

@@ -2,11 +2,13 @@
  * Fills the edit-workspace form from a Team. A workspace is private only when its searchable value
  * is exactly "false"; null or any other value is treated as public, with the matching type and
  * description text. The access model is read only for logging and does not affect the form. The id
- * and imageUrl fields are not set here.
+ * and imageUrl fields are not set here. The loaded name, purpose and privacy are remembered so the
+ * form can report whether it has been changed and can be put back to the team's values.
  */
 package com.prisavik.teamwork.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -31,6 +33,10 @@
 
     private final Context mContext;
 
+    private String mInitialName;
+    private String mInitialPurpose;
+    private boolean mInitialPrivate;
+
     public EditWorkspaceModel(Context context, Team team)
     {
         mContext = context;
@@ -45,18 +51,13 @@
         String accessModel = selectedWs.getWsAccessModel();
         String searchable = selectedWs.getWsSearchable();
 
-        isPrivate.set("false".equals(searchable));
-        log.debug(("false".equals(searchable)) + " " + ("authorize".equals(accessModel)));
-        if ("false".equals(searchable))
-        {
-            wsType.set(mContext.getString(R.string.private_text));
-            wsContent.set(mContext.getString(R.string.private_ws_text));
-        }
-        else
-        {
-            wsType.set(mContext.getString(R.string.public_text));
-            wsContent.set(mContext.getString(R.string.public_ws_text));
-        }
+        boolean privateWs = "false".equals(searchable);
+        mInitialName = selectedWs.getWsTitle();
+        mInitialPurpose = selectedWs.getWsDescription();
+        mInitialPrivate = privateWs;
+
+        log.debug(privateWs + " " + ("authorize".equals(accessModel)));
+        setPrivate(privateWs);
     }
 
 
@@ -69,4 +70,42 @@
         VolleyHelperClass.isValidWorkSpaceName(workSpaceName);
     }
 
+    /**
+     * Sets the privacy of the form together with the type and description text that match it.
+     */
+    public void setPrivate(boolean privateWs)
+    {
+        isPrivate.set(privateWs);
+        if (privateWs)
+        {
+            wsType.set(mContext.getString(R.string.private_text));
+            wsContent.set(mContext.getString(R.string.private_ws_text));
+        }
+        else
+        {
+            wsType.set(mContext.getString(R.string.public_text));
+            wsContent.set(mContext.getString(R.string.public_ws_text));
+        }
+    }
+
+    /**
+     * Tells whether name, purpose or privacy differ from the values loaded from the team.
+     */
+    public boolean hasChanges()
+    {
+        return !TextUtils.equals(name.get(), mInitialName)
+                || !TextUtils.equals(purpose.get(), mInitialPurpose)
+                || isPrivate.get() != mInitialPrivate;
+    }
+
+    /**
+     * Puts name, purpose and privacy back to the values loaded from the team.
+     */
+    public void revertChanges()
+    {
+        name.set(mInitialName);
+        purpose.set(mInitialPurpose);
+        setPrivate(mInitialPrivate);
+    }
+
 }
